A progress bar laid out with wrap_content ignores its own padding when it measures itself, so the padding eats into the ring: the more padding a layout asks for, the smaller the spinner gets, until nothing sensible is left. Padding should surround a full 40dp ring instead, making a padded wrap_content bar larger. Where a fixed size leaves no room for the ring, nothing should be drawn.

The measuring and the drawing disagree about padding. onMeasure offers dp2px(40) as the wanted size for both axes and never looks at padding, while onDraw subtracts the padding from getWidth() and getHeight() before it works out side, the diameter of the ring. Padding is therefore taken out of the 40dp instead of being added around it, and only on the axes where resolveSize ends up using the wanted size.

Take a screen where 1dp is 2px, so the wanted size is 80px and the 3dp stroke is 6px. With 10dp of padding on every side and wrap_content, the bar measures 80px today, side is 80 - 40 = 40, and the oval runs from 23 to 57: a ring of half the intended diameter. With the padding added in, the bar measures 120px, side is 80 and the oval runs from 23 to 97. With 20dp of padding, side is 0 today and the oval runs from 43 to 37, which is inside out; afterwards the bar measures 160px and the ring is again 80px across.

The correction belongs in onMeasure, because the subtraction in onDraw is right: ignoring padding there would paint the ring over space the layout asked to keep clear. Width and height need separate sums, since horizontal and vertical padding can differ. I keep resolveSize, so exact sizes still win and a parent's upper limit still caps the result. I leave the view's suggested minimum size out of this: it also takes a background's size into account, and honouring it could enlarge bars that have no padding at all.

Measuring alone cannot cure a fixed or capped size. An 80px bar with 40px of padding on each side still has side equal to 0 and would still hand the inverted 43 to 37 rectangle to drawOval, which probably paints a blob over the padding. So the ring and arc are drawn only when side is greater than the stroke width. At exactly 6px the oval has no extent, so equality counts as no room; at 8px it is 2px wide and is drawn as before. The request for the next frame stays outside that condition, so a bar whose padding is reduced while it is visible picks up its ring on the next frame. That costs idle frames in a badly sized layout, as it does now.

The class comment gives the wrap_content size as a flat 40dp, so it has to change too. Callers go on using show() and dismiss() as they are, but any layout that combines wrap_content with padding will take more space, and those layouts still have to be checked. Tests should pin the measured size with no padding, with uneven padding, and under exact and at-most specs, plus a fixed-size draw where the padding leaves nothing.

@@ -15,7 +15,8 @@
 /**
  * Circular loading indicator: a coloured arc that turns round a grey ring while the bar is
  * visible. show() makes it visible, which starts the turning; dismiss() hides it, which stops it.
- * A wrap_content size is 40dp.
+ * A wrap_content size is a 40dp ring plus the padding around it. If a smaller size leaves no room
+ * for the ring inside the padding, nothing is drawn.
  */
 public class CountDownProgressBar extends View {
 
@@ -58,8 +59,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = LocalDisplay.dp2px(40);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // onDraw keeps the ring inside the padding, so the padding is added to the ring's size here.
+        int ring = LocalDisplay.dp2px(40);
+        int width = ring + getPaddingLeft() + getPaddingRight();
+        int height = ring + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -69,12 +73,15 @@
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float side = Math.min(width, height);
-        float left = getPaddingLeft() + (width - side) / 2;
-        float top = getPaddingTop() + (height - side) / 2;
-        oval.set(left + half, top + half, left + side - half, top + side - half);
-        canvas.drawOval(oval, ringPaint);
-        float start = 360f * (SystemClock.uptimeMillis() % TURN_MS) / TURN_MS;
-        canvas.drawArc(oval, start, 90, false, arcPaint);
+        // With no more room than the stroke takes up, the oval would be empty or inside out.
+        if (side > ringPaint.getStrokeWidth()) {
+            float left = getPaddingLeft() + (width - side) / 2;
+            float top = getPaddingTop() + (height - side) / 2;
+            oval.set(left + half, top + half, left + side - half, top + side - half);
+            canvas.drawOval(oval, ringPaint);
+            float start = 360f * (SystemClock.uptimeMillis() % TURN_MS) / TURN_MS;
+            canvas.drawArc(oval, start, 90, false, arcPaint);
+        }
         // Keeps turning only while it can be seen; a hidden or detached bar draws nothing and so
         // asks for no further frames.
         if (getVisibility() == View.VISIBLE) {
